The interceptor treats any active Wi-Fi, cellular or Ethernet network as usable, even when that network does not actually reach the internet. Examples are a captive-portal hotspot or a router with no uplink. Requests then go out and fail slowly instead of failing straight away with the clear "no data connection" error. Callers should be able to opt into a stricter check, and the default behaviour should stay as it is.

Today `isNetworkAvailable` decides only from the transport of the active network. On API 23 and above it sets `result` to true if the capabilities report `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. Below that it accepts `TYPE_WIFI` or `TYPE_MOBILE` from `getActiveNetworkInfo`. The doc comment already admits the limitation: it "looks only at the transport type". A phone that has joined a hotel hotspot behind a login page passes the check. The request then goes to OkHttp, which times out or gets the portal's HTML. The caller never sees `NoInternetException`, which is the error this class exists to produce.

I want this as an opt-in rather than a new default. The existing single-argument constructor is what the DI setup and the converter flow test use. Changing its behaviour would change results for every caller. It could also make tests that run without a validated network fail in a new way. So the one-argument constructor will delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `context`. `isNetworkAvailable` keeps its public signature and reads the field, because it is an instance method already. Keeping the stricter check inside the same method keeps one decision point for `intercept`. I prefer that to a second method that callers would have to choose between.

On API 23 and above, the stricter check runs only when the transport test has already passed. It then requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Both constants exist at API 23, inside the existing `SDK_INT >= M` branch. The system sets the validated capability only after its own probe succeeds, so this is the signal we want. Below API 23 there is no validation information. The closest honest check is `networkInfo.isConnected()`, which at least rejects a network that is still connecting or is suspended. The null cases (no context, no `ConnectivityManager`, null capabilities, null `NetworkInfo`) still return false before the new code runs.

As an example, take a Wi-Fi network behind a captive portal. Its capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today that gives true. With the default constructor it still gives true. With the flag set it gives false, so `intercept` throws `NoInternetException` with the same message as now. A validated cellular network gives true in all three cases. An Ethernet network below API 23 gives false whether or not the flag is set, because the transport test fails first.

The doc comment on `isNetworkAvailable` has to change, since "looks only at the transport type" is no longer always true. I'll also document the new constructor parameter. A test should pin down three things. First, the one-argument constructor still accepts an unvalidated Wi-Fi network. Second, the strict variant rejects that network but accepts it once `NET_CAPABILITY_VALIDATED` is present. Third, on a pre-M configuration, the strict variant rejects a disconnected `TYPE_WIFI` network.

@@ -22,16 +22,29 @@
 
 public final class NetworkConnectionInterceptor implements Interceptor {
     private final Context context;
+    private final boolean requireValidatedConnection;
 
     public NetworkConnectionInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidatedConnection when true, a network only counts as available once the
+     *                                   system reports that it actually reaches the internet, so
+     *                                   captive portals and networks without an uplink are rejected.
+     */
+    public NetworkConnectionInterceptor(Context context, boolean requireValidatedConnection) {
         this.context = context;
+        this.requireValidatedConnection = requireValidatedConnection;
     }
 
     /**
      * Returns true only when the active network's transport is Wi-Fi, cellular or, on API 23 and
      * above, Ethernet. A null context, a missing ConnectivityManager or no active network all give
-     * false. It looks only at the transport type, not at whether the network actually reaches the
-     * internet.
+     * false. By default it looks only at the transport type, not at whether the network actually
+     * reaches the internet. When built with requireValidatedConnection, API 23 and above also
+     * require the network to offer internet access and be validated by the system; below API 23,
+     * where validation is not reported, the network must be connected.
      */
     public boolean isNetworkAvailable(Context context) {
         boolean result = false;
@@ -50,6 +63,10 @@
                         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     result = true;
                 }
+                if (result && this.requireValidatedConnection) {
+                    result = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
             }
         } else {
             if (connectivityManager == null) {
@@ -64,6 +81,9 @@
                         || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     result = true;
                 }
+                if (result && this.requireValidatedConnection) {
+                    result = networkInfo.isConnected();
+                }
             }
         }
         return result;
